The shipping sub-address is shown exactly as it sits in state. Stray line breaks, doubled spaces, leading or trailing commas and empty segments all reach the screen. An empty or blank sub-address still produces a text line. A missing value is passed straight to the text call. The subtitle should read as one tidy comma-separated line, and it should not appear at all when there is nothing to show, so the shipping summary looks clean.

Today the lambda reads the sub-address from `$displaySubAddress$delegate`, casts it to String and hands it to `TextKt.Text__4IGK_g` unchanged. The only other inputs are the fragment's `contentColor`, a medium weight and the review-screen font. Nothing shapes the text itself. A sub-address typed or stored across several lines is shown across several lines. Blank lines between parts come through as gaps, and trailing separators come through too. When the state holds an empty or whitespace-only string, a Text is still emitted and keeps its line height below the title. When the state holds null, the null goes straight into the text call, which probably rejects it, since that function takes a non-null string.

I want to normalise the value once, in a private static helper inside this class, and then decide whether to emit anything at all. The helper splits on runs of carriage returns, line feeds and commas. It trims each piece, collapses inner whitespace to single spaces, drops empty pieces and joins the rest with ", ". Null becomes the empty string. Keeping this as a pure static method on String means it has no dependency on Compose or the fragment, and it can be tested directly. I considered limiting lines or adding ellipsis through the Text parameters instead. That would mean reworking the default-argument mask and the changed flags passed to `Text__4IGK_g`, and it would only hide messy input rather than clean it. So I leave that call's arguments exactly as they are.

Leaving the subtitle out when it is empty is a conditional composable call. I wrap it in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key so the slot table stays consistent when the address flips between empty and non-empty across recompositions. The state is still read unconditionally before the branch, so this group keeps observing it. When an address appears later, it still causes a redraw. The existing comment about that remains true. The colour is still read from `this.fragment.contentColor` on each composition, inside the branch. The skip check on `changed & 3` and the trace start and end calls stay around everything unchanged.

Take two examples. The value "  Apt 4\n\n Main St ,  " shows today as a padded first line, a blank line and "Main St ,". With the helper it splits into "  Apt 4", " Main St " and "  ". The first two trim to "Apt 4" and "Main St", and the third is dropped, so the result is "Apt 4, Main St". A value of "   " emits a blank-looking Text today. Now it normalises to "" and no Text is emitted. A null value now also yields "" and no Text, instead of being forwarded to the text call.

There are edge cases to keep in mind. A value made only of commas and newlines normalises to empty and is hidden. A single clean segment such as "Suite 200" passes through unchanged, so well-formed data looks the same as before. Tabs inside a segment collapse to single spaces. The file's header comment describes the lambda as showing the sub-address from state. I update it to say the text is tidied and hidden when empty, so it stays accurate.

A test should pin down `formatSubAddress` on null, on an empty string, on whitespace only, on separators only, on the multi-line example above and on an already clean string. A composition test should check that no text node appears when the state is blank, and that one appears once the state gains a real address. The caller in the fragment still builds the lambda with the fragment and the MutableState, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping sub-address from a MutableState as medium-weight Compose text, coloured with
  * the fragment's contentColor and set in AMSFontUtils' review-screen font. That font is passed as
- * returned, with no fallback. This lambda follows the same skip and trace steps as the other
- * shipping text lambdas.
+ * returned, with no fallback. The sub-address is tidied into one comma-separated line first, and
+ * nothing is emitted when it is null or has no visible content. This lambda follows the same skip
+ * and trace steps as the other shipping text lambdas.
  */
 package productdetails;
 
@@ -40,15 +41,41 @@
             }
             // Reading the sub-address state during composition links this group to it, so a new
             // address value causes a redraw.
-            String displaySubAddress = (String) this.$displaySubAddress$delegate.getValue();
-            // The colour comes from the fragment's current contentColor field on every
-            // composition, not from a value captured when the lambda was built.
-            ShippingDetailsFragmentCompose shippingDetailsFragmentCompose = this.fragment;
-            TextKt.Text__4IGK_g(displaySubAddress, null, shippingDetailsFragmentCompose.contentColor, 0L, null, FontWeight.Companion.getMedium(), AMSFontUtils.INSTANCE.getReviewScreenFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            String displaySubAddress = formatSubAddress((String) this.$displaySubAddress$delegate.getValue());
+            // The text is emitted only when there is something to show; the replaceable group
+            // keeps the slot table stable when the address switches between empty and filled.
+            composer.startReplaceableGroup(1203096485);
+            if (!displaySubAddress.isEmpty()) {
+                // The colour comes from the fragment's current contentColor field on every
+                // composition, not from a value captured when the lambda was built.
+                ShippingDetailsFragmentCompose shippingDetailsFragmentCompose = this.fragment;
+                TextKt.Text__4IGK_g(displaySubAddress, null, shippingDetailsFragmentCompose.contentColor, 0L, null, FontWeight.Companion.getMedium(), AMSFontUtils.INSTANCE.getReviewScreenFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the non-empty parts of a sub-address, split on line breaks and commas, into one line
+    // separated by ", ", with each part trimmed and its inner whitespace collapsed. Null gives "".
+    private static String formatSubAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split("[\\r\\n,]+")) {
+            String segment = part.trim().replaceAll("\\s+", " ");
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
